The search screen tests only ever open the search with the pending destination excluded, so nothing shows that the missing row is due to the exclusion rather than to the destination being pending. Cover a search that excludes nothing, and one whose excluded key belongs to no placemark. Both should offer all 14 placemarks of the app. The existing cases should keep opening the search as they do now.

Today open() fixes the exclusions: it always hands SearchActivity.createIntent a singleton list holding DESTINATION, and then puts the same DESTINATION into the intent as the pending destination. The two inputs always agree, so a count one short of the app's placemarks has two possible explanations. The list may have kept the row out, or the activity may drop whatever destination is pending and ignore the list. The comment in open() claims the first, but no test can tell the two apart while both inputs name the same placemark.

The way to separate them is to vary the exclusions and leave the pending destination alone. I let open take the list of excluded keys and keep the form without arguments, which passes the singleton list as before, so the existing callers get the same intent. I prefer this to building a second intent inside a new test, because the wait for the background load would have to be copied along with it. Dropping the pending destination instead would be weaker: it changes the input I want to hold constant, and I would have to check first how the activity behaves without that extra.

Two cases are worth pinning down. With an empty list and DESTINATION still pending, the list should hold all 14 placemarks; an activity that filtered on the pending key would give 13 and fail. With a key of id map-hq-2_none on the map map-hq-2, the same map DESTINATION sits on, the count should again be 14. If exclusion worked by map, or simply dropped one row per key, that count would come out lower. This relies on the test data having no placemark with that id, which is probably so given the name but should be checked when the test first runs.

As for values, open() still passes a list of one key, DESTINATION, and so still leads to 13 rows, one fewer than the 14. Under the present lines there is no way to ask for anything else. Under the new ones, open(Collections.<EditorKey>emptyList()) passes no key at all and should give 14, with the same pending destination in the intent. I write the type argument out so that the call reads clearly as an empty list of keys. The parameter is a List of EditorKey, which needs the List import and should suit createIntent, since that already takes the singleton list.

The comment about the count being one short has to move with the default, because it is no longer true of every search the tests open. The new tests compare counts only; they do not prove which row comes back when the exclusion goes away. Since the exclusion list is the only input that differs, I think the difference of one row is evidence enough. Clicking through every row to find the key would cost far more for little gain.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,14 @@
     public final SearchTestSupport.StandIn standIn = new SearchTestSupport.StandIn();
 
     private ActivityController<SearchActivity> open() throws Exception {
-        // Passing DESTINATION in the singleton list keeps it out of the results, which is why the
-        // count checked below is one short of the app's placemarks.
-        Intent intent = SearchActivity.createIntent(RuntimeEnvironment.getApplication(), APP, Collections.singletonList(DESTINATION));
+        // Passing DESTINATION in the singleton list keeps it out of the results, which is why a
+        // search opened this way is one short of the app's placemarks.
+        return open(Collections.singletonList(DESTINATION));
+    }
+
+    private ActivityController<SearchActivity> open(List<EditorKey> excluded) throws Exception {
+        // DESTINATION is pending whatever is excluded, so only the list decides what is left out.
+        Intent intent = SearchActivity.createIntent(RuntimeEnvironment.getApplication(), APP, excluded);
         intent.putExtra("meridian.PendingDestinationKey", DirectionsDestination.forPlacemarkKey(DESTINATION));
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.mr_search_results);
@@ -81,4 +87,20 @@
         assertEquals(SearchActivity.RESULT_ABANDONED, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().hasExtra("meridian.PendingDestinationKey"));
     }
+
+    @Test
+    public void withoutExclusionsThePendingDestinationIsOfferedToo() throws Exception {
+        SearchActivity activity = open(Collections.<EditorKey>emptyList()).get();
+        ListView list = (ListView) activity.findViewById(R.id.mr_search_results);
+        assertEquals(14, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void excludingAnUnknownPlacemarkLeavesOutNothing() throws Exception {
+        // on the same map as DESTINATION, so an exclusion of the whole map would show as well
+        EditorKey unknown = EditorKey.forPlacemark("map-hq-2_none", EditorKey.forMap("map-hq-2", APP));
+        SearchActivity activity = open(Collections.singletonList(unknown)).get();
+        ListView list = (ListView) activity.findViewById(R.id.mr_search_results);
+        assertEquals(14, list.getAdapter().getCount());
+    }
 }
